When this test scenario is active and the supported-wallet lookup succeeds, the delegate receives a list holding only the scenario's own wallet. Every other wallet in the real response disappears, although the scenario is only meant to alter the VCEHPushProvision entry. An app under test therefore cannot show or check its other wallets while the scenario runs.

The delegate should receive the other wallets unchanged and in their original order, with the scenario's wallet in the position of the real entry, or last if the lookup did not return one. A failed lookup should still yield the scenario's wallet alone.

The scenario is supposed to change what the delegate hears about one wallet, the one whose code equals walletCode. In supportedWalletSuccess the real response is walked only to decide whether a log line is needed. After that, notifySupportedWallets(vppi) is called without anything from the response, so the wallets found by the real lookup cannot reach the delegate.

Inside notifySupportedWallets the list starts as an empty arrayListOf, and the VCEHPushProvision branch adds a single VPSupportedWallet to it. That list goes straight into VPSupportedWalletResponse and then to delegate.supportedWalletSuccess. The cause is therefore simple: the method that builds the outgoing list never learns what the lookup returned, and its result has one element however many wallets were really there.

Take a response with three entries: wallet A with some other code, the VCEHPushProvision wallet with a status other than ReadyToProvision, and wallet B with another code again. Under the present lines the loop ignores A, logs the status replacement for the second entry, and breaks before it sees B. The delegate then gets a list of size one. What I want it to get is A, the synthetic wallet, and B, in that order.

The loop in supportedWalletSuccess already compares each code with walletCode, so it is the natural place to separate the entries. I give that comparison an else branch that adds the wallet to otherWallets, and I record in scenarioIndex how many other wallets precede the first matching entry. In the example above, scenarioIndex becomes 1 when the second entry is reached, and otherWallets ends up as A and B.

The break has to go, because leaving the loop early would lose every wallet after the first replaced one. It also had a second effect, though: it limited the log to the first matching entry that was not ready. I keep that behaviour with a replacementLogged flag, which is checked together with the status comparison. A matching entry that is already ReadyToProvision still produces no log line, and a later duplicate that is not ready is logged only if none was logged before it.

If the lookup returns only A and B, no entry matches and scenarioIndex stays at -1. Today the delegate gets the synthetic wallet alone in that case. With the new lines the insertion position falls back to otherWallets.size, which is 2 here, so the delegate gets A, B and then the synthetic wallet. The scenario still guarantees that its wallet is offered, and appending it is the least surprising choice when there is no real entry whose place it could take.

Duplicates of walletCode need a decision as well. Only the first one sets scenarioIndex, and none of them goes into otherWallets, so the delegate sees exactly one entry for the scenario's wallet, as it does today. Passing further real entries through would put contradictory statuses for the same code in one list, which would undermine the scenario.

A tempting alternative is to forward the real response object and change only the matching entry's status in place. That would depend on VPSupportedWallet being mutable, which I would still have to check, and it would alter an object that the lookup itself may hold on to. Building a new list and putting the untouched wallet objects into it avoids both concerns, and it keeps the existing construction of VPSupportedWalletResponse from a list.

Another option is to hand response.wallets to notifySupportedWallets and do the separation there. I prefer to pass a prepared list and an index, because the failure path has no response at all. There, supportedWalletFailure simply passes emptyList() and 0, so the insertion at position 0 gives the same one-element list as now. Both paths keep sharing one builder, and the builder needs no knowledge of where the other wallets came from.

In notifySupportedWallets I copy otherWallets into the fresh list before the when, and the scenario's branch then inserts at scenarioIndex. The index is always valid, since it is a size that otherWallets had during the loop, its final size, or 0 for an empty list. For a walletCode other than VCEHPushProvision nothing is inserted, so the builder would deliver just the other wallets instead of an empty list. I do not expect that case to arise in this scenario, but its comment has to describe it correctly.

Several comments become false and need to follow the code. The header says that the new response stands in place of the real one, the loop comment says that the real response is only inspected for logging, and the description of notifySupportedWallets promises exactly one wallet. The method is private, so its additional parameters affect no outside caller. ScenarioListener creates this listener for VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout, and that constructor call stays valid. The visible difference is the longer wallet list on a successful lookup.

A test should use a recording delegate and pin down the list it receives. The useful cases are a matching entry between two others, a matching entry that is already ReadyToProvision, no matching entry, two matching entries, and an empty real list. It should check that the other wallets are the same objects in the same order, and that the scenario's wallet appears once with ReadyToProvision. A failed lookup should still give a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites push-provisioning callback outcomes for a test scenario before passing them on to the
  * delegate. Both success and failure of a supported-wallet lookup end in notifySupportedWallets,
- * which sends a newly built response in place of the real one. Both success and failure of card
+ * which sends a newly built response: the entry for walletCode is synthetic, while the other
+ * wallets of a successful lookup are carried over unchanged. Both success and failure of card
  * provisioning are reported as a WalletProvisioningError through notifyCardProvisioningFailure.
  * When walletCode is not VCEHPushProvision, the methods log a decoded message instead, and the
  * card-provisioning paths then never call the delegate. All decoded text comes from the companion
@@ -49,14 +50,30 @@
      */
     private val logPrefix = "TestScenario: ${VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout.name}"
 
+    /**
+     * Replaces only the entry for walletCode. The other wallets of the real response reach the
+     * delegate as they are and in their original order.
+     */
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
-        // The real response is only inspected for logging here; it is never forwarded, because
-        // notifySupportedWallets builds a fresh response.
+        // The response object itself is not forwarded, because notifySupportedWallets builds a
+        // fresh one; the wallets it has to carry over are collected here.
+        val otherWallets = arrayListOf<VPSupportedWallet>()
+        // Number of other wallets in front of the first entry for walletCode, or -1 while no such
+        // entry has been found.
+        var scenarioIndex = -1
+        // Limits the log to the first matching wallet that was not ready.
+        var replacementLogged = false
         for (currentWallet in response.wallets) {
             if (currentWallet.code == walletCode) {
+                // Later duplicates with the same code are dropped, so the delegate sees a single
+                // entry in the place of the first one.
+                if (scenarioIndex < 0) {
+                    scenarioIndex = otherWallets.size
+                }
                 // Statuses are compared by enum name, so a wallet already ReadyToProvision is
-                // silently skipped and the loop continues.
-                if (currentWallet.status.name != VPProvisionStatus.ReadyToProvision.name) {
+                // replaced without a log message.
+                if (!replacementLogged && currentWallet.status.name != VPProvisionStatus.ReadyToProvision.name) {
+                    replacementLogged = true
                     when(walletCode) {
                         VPSupportedWalletCode.VCEHPushProvision -> StringDecoder.printLine("${logPrefix}getSupportedWallets: replaced success Click to Pay ${currentWallet.status.name} with success Click to Pay ${VPProvisionStatus.ReadyToProvision.name}")
                         else -> Logger.log(
@@ -67,16 +84,16 @@
                             ).intern()
                         )
                     }
-                    // Stops after logging the first matching wallet that was not ready; later
-                    // duplicates with the same code are not examined.
-                    break
-                }
-            }
-        }
-
-        // Runs whether or not a matching wallet was found, so the delegate gets the synthetic list
-        // even when the real response lacked this wallet.
-        notifySupportedWallets(vppi)
+                }
+            } else {
+                otherWallets.add(currentWallet)
+            }
+        }
+
+        // Runs whether or not a matching wallet was found, so the delegate gets the synthetic
+        // wallet even when the real response lacked it; it then follows all the others.
+        val insertAt = if (scenarioIndex < 0) otherWallets.size else scenarioIndex
+        notifySupportedWallets(vppi, otherWallets, insertAt)
     }
 
     override fun supportedWalletFailure(vppi: VisaPushProvisioningInterface, e: VPError) {
@@ -92,17 +109,24 @@
                 ).intern()
             )
         }
-        // The failure is turned into a success by reporting the same synthetic wallet list as the
-        // success path.
-        notifySupportedWallets(vppi)
-    }
-
-    /**
-     * Builds the list the delegate receives; for VCEHPushProvision it holds exactly one wallet,
-     * otherwise it stays empty and an empty response is still delivered.
-     */
-    private fun notifySupportedWallets(vppi: VisaPushProvisioningInterface) {
+        // The failure is turned into a success. A failed lookup has no real wallets to carry over,
+        // so the delegate receives the synthetic wallet alone.
+        notifySupportedWallets(vppi, emptyList(), 0)
+    }
+
+    /**
+     * Builds the list the delegate receives: otherWallets in their given order and, for
+     * VCEHPushProvision, the synthetic wallet inserted at scenarioIndex. For any other walletCode
+     * nothing is inserted and a response with just otherWallets is still delivered.
+     */
+    private fun notifySupportedWallets(
+        vppi: VisaPushProvisioningInterface,
+        otherWallets: List<VPSupportedWallet>,
+        scenarioIndex: Int
+    ) {
+        // Copied into a new list, so the insertion below leaves the caller's list untouched.
         val wallets = arrayListOf<VPSupportedWallet>()
+        wallets.addAll(otherWallets)
 
         when(walletCode) {
             VPSupportedWalletCode.VCEHPushProvision -> {
@@ -142,7 +166,11 @@
                 ).intern()
                 // The wallet is always marked ReadyToProvision, whatever status the real lookup
                 // reported.
-                wallets.add(VPSupportedWallet(code, status, walletLabel, reason, reasonCode, reasonText))
+                // Inserting at scenarioIndex keeps the order of the real lookup.
+                wallets.add(
+                    scenarioIndex,
+                    VPSupportedWallet(code, status, walletLabel, reason, reasonCode, reasonText)
+                )
             }
             else -> Logger.log(
                 decode(
@@ -154,7 +182,7 @@
         }
 
         val response = VPSupportedWalletResponse(wallets)
-        // Delivers the synthetic response through the success callback, also on the path where the
+        // Delivers the rebuilt response through the success callback, also on the path where the
         // real lookup failed.
         delegate.supportedWalletSuccess(vppi, response)
     }
